The storage label in the library list can show the wrong storage. When an item's directory lies under neither the internal nor the external storage root, the label is left unchanged. A recycled row then keeps the previous item's "internal" or "external" text. Such rows should show no storage label, and folder rows and file rows should label storage the same way.

getView picks the storage label in two places, once in the folder branch and once in the file branch. Both copies use the same if/else-if chain. If item.dirPath starts with interStorage, the label becomes R.string.internal_storage. Otherwise, if it starts with extrnStorage, the label becomes R.string.external_storage. There is no final else. Rows are recycled through the holder cached in the view's tag, so holder.storage still holds whatever text the last bind left there. The folder branch's own comment admits this: a path that starts with neither root keeps the label the recycled view already had. Every other field on the row is reset on each bind, and the checkbox is re-read from the ListView every time. The storage label is the one field that can carry data from another item.

Take a concrete case. Row 0 binds an item whose dirPath starts with interStorage, so it reads internal. The list scrolls, and the same view is reused for an item whose dirPath is under some third location, for example a directory left behind after the card it lived on was swapped. Today neither startsWith matches, and the row still says internal. With the fix the final branch runs and the label becomes empty. An item under extrnStorage still reads external, and one under interStorage still reads internal.

I could add an else to each of the two copies, but that keeps the same decision written twice, and the two copies can drift apart. I prefer one private helper that takes the TextView and the dirPath and sets the label for all three outcomes. Both branches then call it with holder.storage and item.dirPath. The helper keeps the current order: internal is tested first, so a path that starts with both roots is still labelled internal, as before. The misleading comment in the folder branch goes away with the code it described. The helper's own comment states the ordering and the new clearing behaviour.

For the fallback I clear the text instead of hiding the view. Hiding storage would mean every other path has to make it visible again, just as the part, bitrate and license fields must be switched back on after a folder row. It would also change the row layout, which nothing else here asks for. An empty string removes the wrong information with the least side effect. The constructor and the interStorage and extrnStorage fields stay as they are. The constructor signature used by the activity and the fragment is untouched, and so are the public getLicense and isLod.

A test should bind a row for an internal-path item, then rebind the same convertView at a position whose item has a dirPath under neither root, and check that the storage TextView is empty. It should do this for both a folder item and a file item. It should also check that an item whose path starts with both roots still gets the internal label, and that an external-only path gets the external label.

@@ -167,14 +167,7 @@
             holder.part.setVisibility(View.GONE);
             holder.bitrate.setVisibility(View.GONE);
             holder.license.setVisibility(View.GONE);
-            // The internal root is tested first, so a path that starts with both roots is labelled
-            // internal. A path that starts with neither keeps whatever label the recycled view
-            // already had.
-            if (item.dirPath.startsWith(interStorage)) {
-                holder.storage.setText(R.string.internal_storage);
-            } else if (item.dirPath.startsWith(extrnStorage)) {
-                holder.storage.setText(R.string.external_storage);
-            }
+            bindStorageLabel(holder.storage, item.dirPath);
             if (item.thumbnailUrl != null) {
                 // Only a URL with a host, such as an http or https address, switches the folder
                 // row from its icon to a network thumbnail. Hostless or null values keep the
@@ -219,11 +212,7 @@
             }
 
             // ストレージ。
-            if (item.dirPath.startsWith(interStorage)) {
-                holder.storage.setText(R.string.internal_storage);
-            } else if (item.dirPath.startsWith(extrnStorage)) {
-                holder.storage.setText(R.string.external_storage);
-            }
+            bindStorageLabel(holder.storage, item.dirPath);
 
             // サムネイル画像。
             holder.image.setVisibility(View.VISIBLE);
@@ -254,6 +243,21 @@
     }
 
     /**
+     * Sets the storage label from the root that dirPath starts with. The internal root is tested
+     * first, so a path that starts with both roots is labelled internal. A path under neither
+     * root clears the label, so a recycled row never shows the previous item's storage.
+     */
+    private void bindStorageLabel(TextView storage, String dirPath) {
+        if (dirPath.startsWith(interStorage)) {
+            storage.setText(R.string.internal_storage);
+        } else if (dirPath.startsWith(extrnStorage)) {
+            storage.setText(R.string.external_storage);
+        } else {
+            storage.setText("");
+        }
+    }
+
+    /**
      * WSDCFのライセンス状態を返す。
      */
     public String getLicense(DownloadContentEntity content) {
